Copying rows with nothing selected, or with no table active, does nothing and says nothing. The user can easily believe the copy worked and then paste old clipboard contents. Give a short audible cue in those two cases; successful copies should behave as they do now.

Today runTask has two ways to finish without copying. If PdmUtils.getActiveTreeTablePanel() gives null it returns at once, and if selDetails is null or its row list is not valid it skips the whole block. In both cases m_selectedRowsAsCSV gets no value, so the clipboard is left alone. That is the right outcome, but the user gets no hint of it. Whatever was copied earlier is still there, and a following paste probably brings back those older rows.

I want a cue that does not interrupt, so a system beep through Toolkit suits better than a dialog, which would need dismissing each time for a harmless slip. I considered signalling from endTask whenever the CSV is missing, but that method receives an abort reason, and a missing CSV there could also mean that the run was aborted or failed. Inside runTask the two conditions are known exactly, so I signal there. Both places share one small private method, which queues the beep with SwingUtilities.invokeLater, since runTask probably runs on a worker thread.

Take an active table where selDetails is null: at present the if is false and the run ends silently; with the change the else branch beeps once. With no active panel, the run beeps once and then returns, never reaching the selection lookup. With rows 2 and 5 selected, the rows are converted and passed to setCopiedCacheInfo exactly as now, without a sound. I deliberately leave the handler's copied info untouched when nothing is selected, so what an earlier copy stored there stays usable for a paste.

PdmCopyTableRowsEditHandler creates the task with the tab and itself, and that constructor call needs no change. A test should pin down that a null panel and a missing selection each give one signal and no setCopiedCacheInfo call, and that a valid selection gives the call and no signal. It still has to be checked whether anything starts this task automatically, because a beep would be unwelcome there.

@@ -1,5 +1,6 @@
 package ui.pdm.task.tableedit;
 
+import java.awt.Toolkit;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -51,6 +52,7 @@
 		m_activeTreeTablePanel = PdmUtils.getActiveTreeTablePanel();
 
 		if (m_activeTreeTablePanel == null) {
+			_signalNothingToCopy();
 			return;
 		}
 
@@ -63,6 +65,9 @@
 
 			// keep copy of the cache info in case of paste
 			m_copyTableRowsEditHandler.setCopiedCacheInfo(selDetails);
+		} else {
+			// the cache info of an earlier copy is kept, so that copy can still be pasted
+			_signalNothingToCopy();
 		}
     }
 
@@ -81,6 +86,15 @@
 	// private methods
 	//---------------------------------------------------------------------
 
+	/**
+	 * Beeps to tell the user that no rows were copied and that the clipboard still holds its
+	 * earlier contents.
+	 */
+	private void _signalNothingToCopy() {
+		// runTask may be off the event dispatch thread
+		SwingUtilities.invokeLater(() -> Toolkit.getDefaultToolkit().beep());
+	}
+
 	private void _copyToClipboard() {
 		// The clipboard gets an HTML table built from the CSV, and the local clipboard copy keeps
 		// the plain CSV.
